The shop grid decides once, from the fragment arguments, whether it shows all products or one category. After that the hosting activity cannot change it. Moving to another category or back to the full catalogue means building a new fragment. Because the arguments are read again every time the view is rebuilt, such as when coming back from a product's detail screen, a switched choice would not last anyway. The activity should be able to switch the grid between a category and all products in place. The chosen selection should survive view recreation and a restored state.

Today `getData` does two jobs every time `onCreateView` runs. It parses the stored login response for `userId`, and it reads `getArguments()` to pick between `getProduct()` and `getProductByCategory(categoryId)`. The selection has no home of its own. It exists only as the argument bundle, and it is re-derived on every view creation. Nothing outside the fragment can ask for another selection, and there is no field the fragment could update if something did.

That is where the gap comes from. The hosting activity can already reach into the shop flow; the fragment calls `getCart()` on it after adding to the cart. But the reverse path to the grid does not exist. Suppose I only added a public method that ran the category fetch. The user would then open a product and navigate back. The fragment instance survives, but its view is rebuilt, and `getData` reads the original arguments again. The grid would quietly snap back to whatever the fragment was created with. So the selection has to become fragment state, and `getData` must load that state instead of the arguments.

I hold the selection in two fields, `isCategory` and `categoryId`. They mirror the two argument keys, so the existing rule keeps the same shape. I fill them once in `onCreate`. If a saved state bundle is present I read from it; otherwise I read from the arguments. `onSaveInstanceState` writes both values back under the same key names. I choose `onCreate` rather than `onCreateView` because `onCreate` runs once per fragment instance, while `onCreateView` runs again on every back-navigation. Reading there would reintroduce the snap-back. Reusing the argument key names in the saved bundle keeps one reading path for both sources. Because `onSaveInstanceState` always writes both keys, a restored bundle never falls back to the defaults by accident.

The branching moves out of `getData` into a private `loadProducts`. It applies exactly the rule the old comment described, now against the fields. A category with a non-zero id loads that category. `isCategory` false loads everything. `isCategory` true with id 0 makes no call. `getData` keeps the user-id parsing and then calls `loadProducts`, so the comment in `onCreateView` about the adapter having to exist before `getData` stays true.

Two public methods give the activity its handle. `showCategory(int)` sets category mode with the given id. `showAllProducts()` clears category mode and resets the id to 0. Each loads right away only when `getView()` is non-null. Before the view exists, or after it has been destroyed, they just record the selection, and the next `onCreateView` picks it up through `getData`. `getView()` is still null while `onCreateView` is running, so a call made in that window cannot cause a second fetch on top of the one `getData` starts. This check also keeps `showProgress` and the adapter update away from a fragment that has no view.

`showCategory(0)` is the awkward case. Loading with id 0 makes no call. In place, that would leave the previous category's products on screen under a selection that claims to be empty. I ignore a zero id instead. The fields stay unchanged and nothing is fetched, so what the grid shows still matches the selection. The argument path keeps its documented behaviour: `isCategory` true without a usable `categoryId` still gives an empty grid, because that is what current callers get.

Take an example with arguments isCategory true and categoryId 5. Today the grid loads category 5. If the host wanted all products, it would have to navigate to a new fragment, and no in-place switch exists. With the new state, `onCreate` sets the fields to true and 5, and the first view loads category 5 as before. A later `showAllProducts()` sets false and 0 and calls `getProduct()` at once. When the user opens a product and returns, `getData` runs `loadProducts` against false and 0, so the grid again shows all products instead of category 5. Second example: no arguments at all. The fields stay false and 0, and `getProduct()` runs, exactly as today.

I am not clearing the adapter before a switch. The adapter's update method is only ever fed the list from a response, and the new fetch replaces the items when it returns. The progress indicator already covers the gap. I also leave the three network methods, their error handling, `userId` and the cart call untouched. The comment above `getData` moves with the logic into `loadProducts` and now speaks of the current selection rather than the arguments. The file's header comment gains a sentence saying the selection starts from the arguments or saved state and can be switched by the host.

One risk still has to be checked: `CoreFragment` probably does not mark `onCreate` or `onSaveInstanceState` final. Both overrides call `super` first, so any base behaviour it has keeps running. `Nullable` comes from the same androidx annotation package that already supplies `NonNull`, so one import covers it.

A test should pin several things. Arguments of true and 5 load category 5 on first view. After `showAllProducts()` and a view recreation, the all-products call runs. `showCategory(0)` changes nothing and starts no request. A switch made before the view exists triggers exactly one fetch, at view creation. Recreating the fragment from saved state restores the switched selection, not the original arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows products in a two-column grid, either all products or those of one category, and lets the
  * user open a product or add it to the cart. onCreateView binds the list and builds the adapter;
- * getData then reads the user id and picks which product call to run. The adapter must exist
+ * getData then reads the user id and loads the current selection, which starts from the
+ * arguments (or the saved state) and can later be switched by the hosting activity through
+ * showCategory and showAllProducts. The adapter must exist
  * first, because each call's callback fills it. Row clicks hand the product as JSON to the detail
  * screen, while cart clicks post the item and then ask the hosting EcommerceActivity to reload its
  * cart. Every network call handles errors the same way: 401 and 403 log the user out, and other
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,30 @@
     //UI
     private RecyclerView rcProduct;
 
+    /**
+     * The current selection: one category when isCategory is true, otherwise all products. Read
+     * once in onCreate and changed by showCategory and showAllProducts, so a rebuilt view keeps it.
+     */
+    private boolean isCategory;
+    private int categoryId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            isCategory = source.getBoolean("isCategory");
+            categoryId = source.getInt("categoryId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isCategory", isCategory);
+        outState.putInt("categoryId", categoryId);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_shop, container, false);
@@ -79,20 +106,44 @@
         GetLogInResponse getLogInResponse = new Gson().fromJson(logged, GetLogInResponse.class);
         if (getLogInResponse.getUser_id()!=0){userId = getLogInResponse.getUser_id();}
 
-        // Picks the fetch from the arguments. With isCategory true and a non-zero categoryId, only
-        // that category is loaded; with isCategory false or no arguments, all products are. With
-        // isCategory true and categoryId 0, which is also what getInt returns for a missing key,
-        // no call is made and the grid stays empty.
-        if (getArguments()!=null)
+        loadProducts();
+    }
+
+    /**
+     * Switches the grid to the products of categoryId, loading them at once when the view exists;
+     * otherwise they load when it is created. A categoryId of 0 is ignored.
+     */
+    public void showCategory(int categoryId)
+    {
+        if (categoryId==0)
+            return;
+        isCategory = true;
+        this.categoryId = categoryId;
+        if (getView()!=null)
+            loadProducts();
+    }
+
+    /**
+     * Switches the grid back to all products, loading them at once when the view exists.
+     */
+    public void showAllProducts()
+    {
+        isCategory = false;
+        categoryId = 0;
+        if (getView()!=null)
+            loadProducts();
+    }
+
+    // Picks the fetch from the current selection. With isCategory true and a non-zero categoryId,
+    // only that category is loaded; with isCategory false, all products are. With isCategory true
+    // and categoryId 0, as arguments without a categoryId give, no call is made and the grid stays
+    // empty.
+    private void loadProducts()
+    {
+        if (isCategory)
         {
-            if (getArguments().getBoolean("isCategory"))
-            {
-                int categoryId = getArguments().getInt("categoryId");
-                if (categoryId!=0)
-                    getProductByCategory(categoryId);
-            }else {
-                getProduct();
-            }
+            if (categoryId!=0)
+                getProductByCategory(categoryId);
         }else {
             getProduct();
         }
